If the system re-creates the child mode screen while the privacy agreement dialog is open, for example on a configuration change or after the process is killed, the dialog comes back without anything this screen had given it. Its text, its links and its accept and refuse actions are never supplied again, so the user cannot use it to leave basic function mode. The screen also no longer knows that a dialog is open. A restored agreement should read and behave exactly like a newly opened one, and should count as the open dialog when close is tapped.

The privacy agreement is a dialog fragment that showFirstPrivacyDialog creates, fills and shows through the child fragment manager. Everything that makes it useful is handed over in that one method: the spanned text with its links, the accept callback and the refuse callback. Nothing else in this flow supplies them, so the dialog is only complete if it was opened by a tap on close in the current life of the fragment.

The platform does not respect that assumption. A fragment in the child manager is part of the saved state, so when the activity is rebuilt the framework instantiates a new PrivacyAgreementDialog through its no-argument constructor and puts it back on screen. Nobody calls setContent, setOnAgreementAndLogin or setOnRefuseListener on that instance. Callbacks and click spans are live objects tied to the old screen and cannot travel in a Bundle, so the dialog has no way to recover them alone.

The second half of the problem is the dialog field. It is a plain instance field, so it is null in the re-created ChildModeMainFragment even though a dialog is present. The guard at the top of showFirstPrivacyDialog starts with dialog != null, so it judges the restored dialog as absent. The comment above that guard promises that repeated close taps do not stack dialogs, and after a restore that promise no longer holds.

Take a concrete run. The user taps close, the agreement is shown under the tag PrivacyAgreementDialog, and the device rotates. Under the present lines the new fragment starts with dialog equal to null while the child manager holds a restored instance under that same tag, with no text set and both callbacks missing. If a close tap then reaches closeClick, the guard is false and a second dialog is shown under the identical tag. What a button does with a missing callback depends on the dialog class, but it cannot be the acceptance.

With the new lines the same run goes differently. After super.onCreate the lookup for PrivacyAgreementDialog returns the restored instance, it receives the same content and the same two callbacks as a new one, and it is stored in dialog. A later close tap finds a non-null field whose getDialog() is showing, so the method returns early and the manager still holds one dialog. Accept and refuse run this fragment's own code, against the current context rather than the destroyed one.

The other input worth following is the ordinary first launch. There is nothing to restore, so findFragmentByTag gives null, the method returns and dialog stays null. The first close tap passes the guard, creates a dialog, binds it and shows it, in the same order as today: content first, then accept, then refuse, then show. The tag is also unchanged, because getSimpleName on the class literal gives the same string as getClass().getSimpleName() on an instance created with new PrivacyAgreementDialog().

The timing of the rebind matters more than it looks. It has to happen after the framework has restored the child fragments and before the dialog builds its view, because the existing flow also calls setContent on an instance that has no view yet. Overriding onCreate and acting right after super.onCreate gives that window: children are restored inside the super call, while their views belong to a later stage. A later hook such as onActivityCreated is riskier, since some versions of the fragment library create child views before it runs.

I do assume that PrivacyAgreementDialog reads its content when it creates its view or dialog, and not in its own onCreate, which has probably already run for a restored child by then. That is the natural reading of a class that is configured through setters before show, but it still has to be checked. Resources are no concern at this point, because the fragment is attached before onCreate and getString therefore works.

One alternative is to remove the restored dialog and leave the user to tap close again. It is short, but the agreement would vanish on rotation while someone is reading it. Another is to remove it and immediately show a fresh one, which means two transactions and a new dialog instance for no gain. Rebinding keeps the instance the framework already restored, along with whatever state it saved itself, and gives it what it lacks.

Moving the content into fragment arguments does not work either. The plain text could be stored there, but the links are ContextClickSpan objects that launch screens from this fragment's context, and the two callbacks are anonymous classes over the same fragment. Letting the dialog look up its parent and ask for callbacks would be a fair design, but it changes the dialog class and anyone else who uses it, which is too much for a problem this screen can solve alone.

To serve both paths I split the long method by responsibility. showFirstPrivacyDialog keeps the guard, creates the dialog and shows it. The string scanning becomes a method that returns the finished SpannableString, and its loops stay as they are. A third method takes a dialog and sets content and callbacks on it. Both the first opening and the restore go through that one method, so a callback added there later cannot be forgotten on one side.

Inside the callbacks the parameter is also called dialog and hides the field, so the body of each callback already works on the Dialog it is given. That is useful here: the refuse code dismisses and hides the platform dialog that was tapped, whichever instance it belongs to. I therefore leave those bodies alone. The shared method calls its own parameter target, so that it is not confused with either of the other two.

For the rest of the program little changes. ChildModeMainActivity pushes a new ChildModeMainFragment(), and the generated binding calls closeClick() and sets refresh_layout; the constructor and those members remain as they are. One thing I want to check is what that push does when the activity is itself re-created. If it replaces the restored fragment, the agreement probably disappears together with it, and in that case the rebind is harmless. Where the restored fragment survives, the rebind is what makes its dialog usable.

A test should open the agreement, re-create the host and look at the single fragment under the tag. It should check that the text is present with its links, that refuse closes the dialog, and that accept stores privacy_tip and leads to the main screen. A second case should call closeClick() after the re-creation while the dialog is showing, and find one dialog rather than two. A third should start with no saved state and confirm that no dialog appears until close is tapped.

@@ -4,7 +4,8 @@
  * decides what the close button does. If the flag is set, close opens ChildModeSettingActivity
  * with mode 1. Otherwise close shows the privacy agreement as a dialog with clickable links.
  * Accepting the agreement stores the flag, starts MainHostActivity and finishes the hosting
- * activity.
+ * activity. If the system re-creates this fragment while the agreement is open, the restored dialog
+ * gets its text, links and button actions back in onCreate.
  */
 package com.garretra.kshare.childmode;
 
@@ -41,6 +42,21 @@
     TextView title_tv;
 
     /**
+     * Tag the privacy dialog is shown under. A dialog restored by the system is found by it again.
+     */
+    private static final String PRIVACY_DIALOG_TAG = PrivacyAgreementDialog.class.getSimpleName();
+
+    /**
+     * Child fragments are restored inside super.onCreate() and build their views later, so a
+     * restored privacy dialog can still be set up here the way a new one is before it is shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        rebindRestoredPrivacyDialog();
+    }
+
+    /**
      * Overrides the hook with nothing, so this screen adds no header of its own.
      */
     @Override
@@ -78,11 +94,36 @@
     private void showFirstPrivacyDialog() {
 
         // Returns early while the dialog from an earlier call is still showing, so repeated close
-        // taps do not stack dialogs.
+        // taps do not stack dialogs. A dialog restored by the system counts as well, because
+        // rebindRestoredPrivacyDialog puts it into the same field.
         if(dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()){
             return ;
         }
 
+        dialog = new PrivacyAgreementDialog();
+        bindPrivacyDialog(dialog);
+        dialog.show(getChildFragmentManager(), PRIVACY_DIALOG_TAG);
+    }
+
+    /**
+     * Takes over a privacy dialog that the system restored together with this fragment. The
+     * restored instance is a new object, so it has neither the text nor the button actions that
+     * were set on the one shown before. Does nothing when no dialog was open.
+     */
+    private void rebindRestoredPrivacyDialog() {
+        PrivacyAgreementDialog restored =
+                (PrivacyAgreementDialog) getChildFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+        if (restored == null) {
+            return;
+        }
+        bindPrivacyDialog(restored);
+        dialog = restored;
+    }
+
+    /**
+     * Builds the agreement text, with a click span on every link phrase in it.
+     */
+    private SpannableString buildPrivacyContent() {
         String privacy_tip_context_clickspan = getString(R.string.privacy_tip_context_clickspan);
         String privacy_tip_content_clickspan3 = getString(R.string.privacy_tip_content_clickspan3);
         String privacy_tip_content_clickspan4 = getString(R.string.privacy_tip_content_clickspan4);
@@ -135,9 +176,16 @@
             }
         } while (start > -1);
 
-        dialog = new PrivacyAgreementDialog();
-        dialog.setContent(requestSpan);
-        dialog.setOnAgreementAndLogin(new SimpleDialog.OnButtonClick() {
+        return requestSpan;
+    }
+
+    /**
+     * Sets the text and both button actions on the given dialog. Used for a new dialog before it
+     * is shown and for a restored one before its view is built, so that both behave the same.
+     */
+    private void bindPrivacyDialog(PrivacyAgreementDialog target) {
+        target.setContent(buildPrivacyContent());
+        target.setOnAgreementAndLogin(new SimpleDialog.OnButtonClick() {
             @Override
             public void OnButtonClick(Dialog dialog, View v) {
                 // Acceptance is stored before the main app starts, so later screens read
@@ -156,7 +204,7 @@
                 });
             }
         });
-        dialog.setOnRefuseListener(new SimpleDialog.OnButtonClick() {
+        target.setOnRefuseListener(new SimpleDialog.OnButtonClick() {
             @Override
             public void OnButtonClick(Dialog dialog, View v) {
                 // Refusing only closes the dialog; privacy_tip stays unset, so the next close tap
@@ -165,8 +213,6 @@
                 dialog.hide();
             }
         });
-
-        dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
     }
 
     private boolean hasAgreePrivacyAgreement;
